While a page's list reports scrolling during a layout pass, the header collapse code writes the new margin straight into the header's layout params. It then queues a fresh anonymous Runnable for every such report, so several redundant updates can pile up. The header should instead get one deferred update that applies the latest collapse, and that update should leave the header's margin untouched while the layout is still running.

Today `setHeaderCollapse` clamps the reported scroll to the header height and stores it in `headerCollapse`. It then fetches the header container's `LayoutParams` and sets `lp.topMargin = -collapse` at once. Only after that does it check `isInLayout()`. If a layout is running, it posts a new anonymous Runnable that calls `headerContainer.setLayoutParams(lp)`. Otherwise it calls that directly.

This idiom has two awkward parts. The margin is mutated in the shared params object in the middle of a layout pass, although the comment right there says the new margin should wait for that layout to end. The other problem is that every report during layout allocates and posts a separate Runnable. A list laid out while scrolling can report more than once, and each queued Runnable then triggers its own `setLayoutParams` and re-layout of the same params object.

The cleaner shape is a single reusable Runnable held in a field, plus one private method that reads `headerCollapse` and applies it as the top margin. `setHeaderCollapse` then no longer writes the margin itself but records the new value. Before deciding, it removes any pending update. During layout it posts the one shared Runnable; otherwise it applies the margin directly. Because the method reads the field when it runs, the pending update always carries the latest collapse. I prefer this to keeping the closure over `lp`: a closure has to capture a value or object at post time, and that is exactly what forced the early mutation. I let the field's Runnable call a method instead of touching `headerContainer` itself, so the field initializer never reads the final view field before the constructor assigns it. The apply method skips `setLayoutParams` when the margin already matches, which avoids a needless layout request.

For example, say the header is 200 pixels high and a list reports scrollY 40 and then 80 within one layout pass. Today the params read -40 and then -80 while that layout is still running, and two Runnables are queued, each calling `setLayoutParams` with -80. With the new lines the margin stays as it was during the pass. One Runnable is pending, and it sets -80 once after the layout. A report outside layout, say 250, clamps to 200. It cancels any pending update and sets the margin to -200 immediately, exactly as before.

`getHeaderCollapse` still returns the stored value as soon as it changes, since `headerCollapse` is still assigned before any margin work. The clamping and the early return on an unchanged collapse stay as they are, so page switches through `onPageSelected` behave the same. The comment about waiting for layout has to be reworded to match the single pending update. A test should pin down a few cases. Several reports within one layout should yield one deferred margin equal to the last collapse. The margin should stay unchanged until that layout ends. A direct report outside layout should cancel a pending update rather than be overwritten by it afterwards.

@@ -31,6 +31,13 @@
     /** The last scroll offset each page's list reported, by page position. */
     private final SparseIntArray pageScrolls = new SparseIntArray();
     private int headerCollapse;
+    /** Applies the current collapse once a running layout has ended; at most one is pending. */
+    private final Runnable headerCollapseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderCollapse();
+        }
+    };
 
     public MagicHeaderViewPager(Context context) {
         super(context);
@@ -138,18 +145,21 @@
             return;
         }
         headerCollapse = collapse;
-        final LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
-        lp.topMargin = -collapse;
-        // A list reports its scrolling also while it is laid out; the new margin waits for that
-        // layout to end.
+        // A list reports its scrolling also while it is laid out; the new margin then waits for
+        // that layout to end, and the one pending update carries the latest collapse.
+        removeCallbacks(headerCollapseUpdate);
         if (isInLayout()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    headerContainer.setLayoutParams(lp);
-                }
-            });
+            post(headerCollapseUpdate);
         } else {
+            applyHeaderCollapse();
+        }
+    }
+
+    /** Sets the header's top margin to the current collapse. */
+    private void applyHeaderCollapse() {
+        LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+        if (lp.topMargin != -headerCollapse) {
+            lp.topMargin = -headerCollapse;
             headerContainer.setLayoutParams(lp);
         }
     }
